The settings screen gives no sign of the connection timeout in use. The "connection timeout" entry looks the same whatever has been chosen, so the only way to see the value is to open the dialog. Even the dialog is unreliable. It preselects from the value the application object held when the dialog was first built, not from the value the dialog itself saves. The entry should show the current timeout in seconds. It should update as soon as a new value is picked and again whenever the screen comes back into view. The dialog should always open with that same value checked.

Today the timeout row, item_Access, only calls showDialog(1). onCreateDialog builds a single-choice list from R.array.time_con and preselects an entry from appInfo.getOvertime(). The mapping sits inline: 15 gives index 0, 25 gives 2, 30 gives 3, and anything else, including an empty or unparsable value, gives 1. A tap writes the chosen entry under "overtime" in the "ServiceAddress" preferences and commits straight away. Nothing else on the screen reflects that value, and the button keeps the text from the layout.

The read and the write use two different sources. The dialog saves to SharedPreferences but takes its preselection from the AppInfo object, and the tap never updates AppInfo. Whether AppInfo is loaded from the same preference key at startup still has to be checked; it probably is. Within one process, though, the two can drift. Activity.showDialog also builds the dialog only once per id and reuses it. So whatever was checked when it was built, or last tapped, is what the user sees next time, even if the stored value has changed in the meantime, for instance from another screen.

I want one notion of "the current timeout", used by the label, the preselection and the resync. That is a small helper, getStoredOvertime. It reads "overtime" from "ServiceAddress", which is exactly what the dialog writes. If that is missing or empty, it falls back to appInfo.getOvertime(), so a fresh install behaves as before. Preferring the saved preference is a deliberate change. After a pick, the label and the next preselection follow the pick rather than a possibly stale AppInfo value.

The seconds-to-index mapping is now needed in two places: when the dialog is created and each time it is prepared. I move it out of onCreateDialog into indexOfOvertime. The values stay as they are: 15, 25 and 30 map to 0, 2 and 3, and the default index stays 1. The empty check and the silent catch around Integer.parseInt also stay. onCreateDialog then sets nub from indexOfOvertime(getStoredOvertime()). The old inline comment describing the mapping moves with it as the helper's doc comment, so the mapping is not described twice.

For resyncing, the platform's own hook fits. onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first. The dialog is an AlertDialog with a list, so I can call getListView() and setItemChecked(index, true) on it. In single-choice mode that also clears the previous check. I guard against a null list view and check the id, because onCreateDialog only builds id 1. The other route the code suggests is removeDialog(1) after each pick so the dialog is rebuilt. That would throw away the reuse the activity already relies on and would still miss changes made outside the dialog, so I don't take it. The override needs imports for android.app.Dialog and android.widget.ListView.

For the label, I keep the layout's own text in a new field, accessLabel, captured in onCreate right after findViewById. That way the caption is not duplicated as a literal in code and stays whatever the layout or its translations say. refreshAccessLabel then sets the text to accessLabel followed by "(" + value + "秒)" when a value exists, and to the bare label otherwise. The suffix follows the dialog title's own "(秒)" wording, so it reads consistently.

Refreshing happens in two places. One is the choice listener, right after edit.commit(), so the row changes while the dialog is still open behind it. The other is a new onResume override. It covers the first display, since onResume always follows onCreate, and it covers coming back from other screens or from the options menu. That means I don't also need a call in onCreate.

Some comments become false and have to be corrected. The onCreate comment about AppInfo says onCreateDialog reads the stored timeout from it; now it is only the fallback. The comment at the click listener says the preselection reflects the timeout at first opening; with onPrepareDialog that is no longer true. The comment above setSingleChoiceItems should also mention that the row label updates on a tap.

A worked example. Say AppInfo reports "15" and the preferences already hold "30" from an earlier session. Today the row shows only its layout text, and the first opening checks index 0, the 15-second entry. With the new lines the row reads the layout text followed by "(30秒)", and the dialog opens with index 3 checked, matching what was actually saved.

A second example covers the default. Suppose nothing is saved under "overtime" and AppInfo returns null or "". Today nub stays 1 and the row shows its plain text. Afterwards getStoredOvertime returns that same empty or null value. refreshAccessLabel leaves the plain caption, and indexOfOvertime still returns 1, so nothing visible changes until the user picks something. If the stored text is "abc", parsing fails inside the try, the index stays 1 as before, and the label shows "(abc秒)". That is faithful to what is stored, and no more misleading than before.

Edge cases. A stored value such as "20" or "60" falls outside the three special values and maps to index 1, exactly as the inline code does now. The label still shows the raw stored number, so the row can disagree with the checked entry in that case. That is inherited from the mapping, which I deliberately leave alone. The time_con entries are probably plain numbers, given that the old code parses the AppInfo timeout with Integer.parseInt, so the label reads naturally after a pick. The positive button, the title and the null return for other ids are untouched.

Nothing outside the activity calls into this, and no public member changes. DisplayToast, checkUpdate and the menu handling stay as they are. The preference file name, the key and the stored format stay exactly the same, so anything else that reads "overtime" sees no difference.

A test should pin down several things. indexOfOvertime must map "15", "25" and "30" to 0, 2 and 3, and map null, "", "20" and "x" to 1. With "30" saved in preferences and a different AppInfo value, the row should show "(30秒)" after onResume, and the prepared dialog's list should have position 3 checked. After a simulated tap on another position, the preference and the button text should both change at once. If the preference is then changed externally and the dialog shown again, the checked position should follow the new value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,8 @@
 	private ConnectionChangeReceiver intentReceiver;
 	private AppInfo appInfo;
 	private RequestDTO requestDto;
+	// item_Access 在布局中的原始文字, 当前连接超时值附加在其后显示
+	private CharSequence accessLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
 		//注册广播接收器
 		registerReceiver(intentReceiver, intent);
 		
-		// The application object must be an AppInfo; onCreateDialog reads the stored timeout from
-		// it.
+		// The application object must be an AppInfo; getStoredOvertime falls back to its timeout
+		// when nothing has been saved under "overtime" in "ServiceAddress".
 		appInfo = (AppInfo) getApplication();
 		
 		btn_title_back = (Button)findViewById(R.id.btn_title_back);
@@ -123,12 +127,14 @@
 		 });
 		//描述:连接超时管理
 		 item_Access = (Button)findViewById(R.id.item_Access);
+		 //保存原始文字, onResume 时在其后显示当前超时值
+		 accessLabel = item_Access.getText();
 		 item_Access.setOnClickListener(new OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
 			 // Id 1 is the only case onCreateDialog builds; Activity.showDialog calls
-			 // onCreateDialog only the first time for an id and reuses that dialog afterwards, so
-			 // the preselected entry reflects the timeout at first opening.
+			 // onCreateDialog only the first time for an id and reuses that dialog afterwards, and
+			 // onPrepareDialog checks the stored timeout again before every showing.
 			 showDialog(1);
 		 }});
 		//描述:退出该用户
@@ -166,33 +172,12 @@
 	        	//创建对话框
                 Builder builder= new AlertDialog.Builder(this); 
                 builder.setTitle("连接超时(秒)") ;
-                String sum = appInfo.getOvertime();
-                //初始默认值为1
-                int nub=1;
-                // Maps the stored timeout in seconds to its index in the time_con list: 15 gives
-                // 0, 25 gives 2, 30 gives 3; any other number, an empty value, or text that fails
-                // to parse keeps the default index 1.
-                if(sum!=null && !"".equals(sum)){
-                	
-                	//设置默认选择
-                	try {
-                		int i =Integer.parseInt(sum);
-                		if(15==i){
-                			nub=0;
-                		}else if(25==i){
-                			nub=2;
-                		}else if(30==i){
-                			nub=3;
-                		}
-                		
-					} catch (Exception e) {
-					}
-	                
-                }
+                //初始选中项为当前保存的超时值, 换算规则见 indexOfOvertime
+                int nub=indexOfOvertime(getStoredOvertime());
             
 			    // A tap saves the chosen time_con entry under "overtime" in "ServiceAddress" and
 			    // commits at once, so the value is kept even if the dialog is then closed another
-			    // way.
+			    // way; the item_Access label is refreshed to show the new value.
 			    builder.setSingleChoiceItems(R.array.time_con,nub,new android.content.DialogInterface.OnClickListener(){
 	             //dialog:他表示对话框  which:代表的是那个列表框
 			    public void onClick(DialogInterface dialog, int which) {
@@ -203,6 +188,8 @@
 				android.content.SharedPreferences.Editor edit = ServiceAddress.edit();
 			    edit.putString("overtime", overtime);
 			    edit.commit();
+			    //刷新按钮上显示的超时值
+			    refreshAccessLabel();
 	          } 
 			});
 			//创建对话框
@@ -214,6 +201,73 @@
 	          }
 	     return dialog;
 	  }	
+	/**
+	 * 描述：每次显示连接超时对话框前, 把选中项同步为当前保存的超时值
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==1 && dialog instanceof AlertDialog){
+			ListView listView = ((AlertDialog) dialog).getListView();
+			if(listView!=null){
+				listView.setItemChecked(indexOfOvertime(getStoredOvertime()), true);
+			}
+		}
+	}
+	/**
+	 * 描述：读取当前的连接超时值(秒)
+	 * 优先使用本页面保存在 "ServiceAddress" 中的 "overtime", 没有保存时使用 appInfo 中的值
+	 */
+	private String getStoredOvertime() {
+		SharedPreferences ServiceAddress = getSharedPreferences("ServiceAddress",Context.MODE_APPEND);
+		String overtime = ServiceAddress.getString("overtime", "");
+		if(overtime==null || "".equals(overtime)){
+			overtime = appInfo.getOvertime();
+		}
+		return overtime;
+	}
+	/**
+	 * 描述：把超时秒数换算为 time_con 列表中的位置
+	 * Maps the stored timeout in seconds to its index in the time_con list: 15 gives 0, 25 gives
+	 * 2, 30 gives 3; any other number, an empty value, or text that fails to parse keeps the
+	 * default index 1.
+	 */
+	private int indexOfOvertime(String sum) {
+		//初始默认值为1
+		int nub=1;
+		if(sum!=null && !"".equals(sum)){
+			//设置默认选择
+			try {
+				int i =Integer.parseInt(sum);
+				if(15==i){
+					nub=0;
+				}else if(25==i){
+					nub=2;
+				}else if(30==i){
+					nub=3;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return nub;
+	}
+	/**
+	 * 描述：在连接超时按钮上显示当前的超时值, 没有值时只显示原始文字
+	 */
+	private void refreshAccessLabel() {
+		String overtime = getStoredOvertime();
+		if(overtime!=null && !"".equals(overtime)){
+			item_Access.setText(accessLabel + "(" + overtime + "秒)");
+		}else{
+			item_Access.setText(accessLabel);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//返回本页面时刷新连接超时的显示
+		refreshAccessLabel();
+	}
     /**
 	 * 描述：注销广播接收器
 	 */
